The search result fragment starts its location client twice on every first display: once while the views are set up and again when the fragment starts. A fragment whose views are built but which never starts is left connected, with no stop to end it. Make start the only moment that connects, paired with the existing disconnect on stop. While there, untangle the long setup code so that each concern reads on its own, and drop the repeated or empty leftovers. Search results, header callbacks, log output and analytics values must stay as they are.

The problem sits in how the fragment treats its Google API client. initViews builds the client and calls connect() on it straight away, and onStart calls connect() on the same field again. The comment beside the first call even admits it, saying that onStart connects as well so that the fragment reconnects after onStop. So two places own one decision, and a reader has to work out which of them matters.

The fragment lifecycle settles that question. onStart always follows onCreateView before the fragment becomes visible, and it runs again after every stop. The call in onStart therefore covers both the first display and each return, while the one in initViews covers only the first display, where onStart is about to do the same thing anyway. On a client that is already connecting, a second connect() does nothing, so the repetition is harmless in the usual flow, but it earns nothing either.

There is one flow where the early call is worse than redundant. If the views are built and the fragment is torn down before it is ever started, onStop never runs, because stop only follows start. The disconnect lives in onStop, so a client connected during view setup has nothing to end it. Connecting only in onStart gives every connect a matching disconnect, which is the pairing the class plainly aims for.

Take a first display as an example. Under the present lines the sequence is build, connect in initViews, then connect in onStart: two calls for one connection. Under the new lines it is build, then connect in onStart: one call. When the user leaves and comes back without the views being rebuilt, onStop disconnects and onStart connects once, before and after alike. For views that are built but never started, the count of connect calls goes from one to zero.

The other way to remove the duplication would be to keep the call in initViews and drop the one in onStart. That fails at once, since after onStop nothing would reconnect the client until the views happened to be rebuilt. Moving the disconnect to view destruction instead would keep the client connected while the fragment is stopped, which is a real change in behaviour and not a simplification. Start and stop is the right pair.

With the early call gone, the null check in onStart loses its purpose too. The client is assigned during view setup, which precedes every start, and onStop already relies on exactly that by disconnecting without a check. Guarding one half of the pair and not the other suggests a state that cannot occur: if the field could be null at start, the following stop would crash regardless. I make onStart as direct as onStop and say in a comment why that is sound.

The next override, onResume, only calls its superclass. Deleting it leaves the inherited method to run, so nothing differs for the framework or for anyone who calls it. Keeping it between onStart and onStop only separates the two methods that ought to be read together.

initViews is also where most of the tangle is. It looks up views, configures the recycler view, wires the filters header and builds the client in one stretch. I split it into a step for the result list, a step for the header and a method that returns the built client, while initViews itself keeps its name, its parameter and its public visibility. The fields it fills stay the same public ones, so code that reads them after setup finds what it finds today.

The order of those steps is not free. The header gets its listener before init so that callbacks raised during initialization reach the fragment, and a filter callback probably ends up putting an adapter on the recycler view. The list therefore has to exist before the header is initialized. The present code guarantees this only by the sequence of statements, and once the work is spread over methods somebody could reorder the calls without noticing. I put a short comment at the call site to record the dependency.

In onCreate, reading the response argument takes up most of the method and hides the custom fields request that follows it. I move the reading into its own method. I considered having it return a value for onCreate to assign, which looks tidier, but the field is public, and today a value placed there beforehand survives when there are no arguments. A returned empty response would overwrite it. So the method keeps writing to the field, with the same swallowed BadParcelableException and the same empty SearchBookingResponse as the last resort.

The analytics count is a conditional expression squeezed into a putInt argument across two lines, naming searchBookingResponse three times. I give it a small method with an early return of 0. With a response holding three results, both forms put 3 under numberOfResults; with a null response, or one whose result list is null, both put 0. I keep the null test on the response because the parameters could probably be requested before onCreate has filled the field, and then 0 is still the right answer.

The two connection callbacks that only log repeat the same tag literal. A private constant holds it now, with the same text, so the log lines come out unchanged. I leave the messages in place: each is used once and says which callback fired. The comment at the top of the class also states that the client is connected with the views, which stops being true, so it has to say that start connects it.

For callers, the one visible difference is that running initViews by itself no longer begins a connection; the fragment has to reach its start. SearchStepsFragment creates this fragment with its plain constructor and hands itself over through setSearchStepsDelegate, and neither of those is involved. The header still hears about a successful connection through onConnected, only from a connection requested slightly later in the same startup. Whether anything else calls initViews directly still has to be checked, though it seems unlikely for a method that expects the inflated view.

A test should pin down the pairing first: after view creation alone the client is neither connected nor connecting, after start it has been asked to connect, and after stop followed by another start it is asked again. Beyond that, it is worth checking that a missing argument still yields an empty response passed to the header, and that the analytics count is 0 for a null result list and equal to the list size otherwise. Those cases cover each piece that moves.

@@ -2,9 +2,9 @@
  * Shows the results of a booking search. A response passed as a parcelable argument seeds a
  * filters header, and each time the header reports a filtered list, the fragment builds a new
  * adapter for the recycler view. A Google API client with the location API is built with the
- * views, connected there and on every start, and disconnected on stop. A successful connection is
- * forwarded to the header, while failures and suspensions are only logged. The search steps
- * delegate reaches only adapters created after it is set.
+ * views, connected on every start and only there, and disconnected on stop. A successful
+ * connection is forwarded to the header, while failures and suspensions are only logged. The
+ * search steps delegate reaches only adapters created after it is set.
  */
 package com.selvivan.glide.fragments.booking;
 
@@ -43,6 +43,9 @@
 
     public static final String BOOKING_SEARCH_RESULT_FRAGMENT_TAG = "bookingSearchResultFragment";
 
+    // Log tag shared by the Google API client callbacks
+    private static final String GOOGLE_API_LOG_TAG = "GoogleApi";
+
     // Controls
     public NestedScrollView scrollView;
     public RecyclerView recyclerView;
@@ -61,12 +64,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // An unreadable parcel is swallowed and leaves the field null. The next check then
+        loadSearchBookingResponse();
+
+        SessionData.getInstance().retrieveCompanyCustomFieldsForConnectedMember(getActivity(), null);
+    }
+
+    // Fills the response field from the arguments. The field is written directly, so a value it
+    // already holds is kept when there are no arguments.
+    private void loadSearchBookingResponse() {
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            // An unreadable parcel is swallowed and does not touch the field. The next check then
             // replaces a missing response with an empty one, so the header always receives an
             // object.
             try {
-                searchBookingResponse = getArguments().getParcelable(SEARCH_BOOKING_RESPONSES);
+                searchBookingResponse = arguments.getParcelable(SEARCH_BOOKING_RESPONSES);
             } catch (BadParcelableException ignored) {
             }
         }
@@ -74,8 +87,6 @@
         if (null == searchBookingResponse) {
             searchBookingResponse = new SearchBookingResponse();
         }
-
-        SessionData.getInstance().retrieveCompanyCustomFieldsForConnectedMember(getActivity(), null);
     }
 
     @Override
@@ -92,27 +103,41 @@
 
         scrollView = view.findViewById(R.id.search_result_scroll_view);
 
+        // The list is set up before the header, because a filter callback raised while the header
+        // initializes needs the recycler view.
+        setUpResultList(view);
+        setUpFiltersHeader(view);
+
+        googleApiClient = createLocationApiClient();
+    }
+
+    private void setUpResultList(View view) {
+        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
         recyclerView = view.findViewById(R.id.search_result_recycler_view);
-        filtersHeader = view.findViewById(R.id.search_result_layout_filters_header);
-
-        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(recyclerLayoutManager);
+    }
+
+    private void setUpFiltersHeader(View view) {
+        filtersHeader = view.findViewById(R.id.search_result_layout_filters_header);
 
         // The listener is registered before init, so any callback the header raises while
         // initializing reaches this fragment.
         filtersHeader.setOnSearchFilterHeaderListener(this);
         filtersHeader.init(searchBookingResponse);
-
+    }
+
+    // Only builds the client. Connecting is left to onStart, so that every connect is matched by
+    // the disconnect in onStop.
+    private GoogleApiClient createLocationApiClient() {
         // requireNonNull throws here if the fragment has no activity when its views are built.
-        googleApiClient = new GoogleApiClient.Builder(Objects.requireNonNull(getActivity()))
+        return new GoogleApiClient.Builder(Objects.requireNonNull(getActivity()))
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-        // onStart connects again as well, which reconnects after onStop has disconnected.
-        googleApiClient.connect();
     }
 
     @Override
@@ -124,12 +149,12 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.d("GoogleApi", "onConnectionFailed !");
+        Log.d(GOOGLE_API_LOG_TAG, "onConnectionFailed !");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.d("GoogleApi", "onConnectionSuspended !");
+        Log.d(GOOGLE_API_LOG_TAG, "onConnectionSuspended !");
     }
 
     @Override
@@ -147,14 +172,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (googleApiClient != null) {
-            googleApiClient.connect();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // The only place that connects, for the first display and for each return after a stop.
+        // The client is built with the views, which happens before any start.
+        googleApiClient.connect();
     }
 
     @Override
@@ -185,10 +205,17 @@
         params.putString("pageCategory", "SearchResult");
 
         params.putString("screenName", "SearchResult");
-        // The count falls back to 0 when the response or its result list is null.
-        params.putInt("numberOfResults", searchBookingResponse != null && searchBookingResponse.getResults() != null ?
-                searchBookingResponse.getResults().size() : 0);
+        params.putInt("numberOfResults", countResults());
 
         return params;
     }
+
+    // The count falls back to 0 when the response or its result list is null.
+    private int countResults() {
+        if (searchBookingResponse == null || searchBookingResponse.getResults() == null) {
+            return 0;
+        }
+
+        return searchBookingResponse.getResults().size();
+    }
 }
